Every invoke log instance shares one slow-call threshold. The "http-access" log, the "method-invoke" log and the per-class logs all compare against the same `syrotro.http.maxInvokeTime` system property. That value is stored once for the whole process. An operator cannot make HTTP access reports fire at three seconds while method-level reports stay at one second.

Each logger should accept its own threshold, set as a system property named `syrotro.http.maxInvokeTime.<logger name>`. When that property is present, it applies to that logger only. Loggers without it keep using the shared setting exactly as today.

When the root invocation ends, `end` calls `setMaxInvoketime()` and then compares the elapsed milliseconds against the static field `maxInvokeTime`. `setMaxInvoketime` reads the single property `syrotro.http.maxInvokeTime`. If that value is not blank, it parses it and writes the result into the static field. Otherwise the field keeps its current value, which starts at `NumberConst.THOUSAND` (one second, according to the method's own comment). Because both the field and the property name are static, every instance sees the same threshold. The factory creates separate instances on loggers named "method-invoke", "http-access" and after arbitrary class names. These serve different purposes, yet they cannot be tuned apart.

Three designs are possible. The first is a per-instance setter. That would only help code that constructs the instance, and the factory does not expose it, so operators still could not use it. The second is a per-category lookup. Categories are free strings passed on every call, so a key per category would sprawl. The third is to key the override by logger name. The logger is exactly what distinguishes the instances, and a system property fits how the threshold is already configured. I choose the third: the shared flag, then a ".", then `logger.getName()`.

The private method changes from a void setter into `getMaxInvoketime()`, which returns the threshold that applies to this instance. It first looks up the logger-specific key. If that key is non-blank, it parses the value and returns it directly, without touching the static field. A second instance's override therefore can never leak into the others. If the key is blank or missing, the method does what it does today: it re-reads the shared property, updates the static field when the property is set, and returns the static value. `end` stores the result in a local `threshold` and compares against that local instead of the static field. The read still happens before the elapsed time is measured, as it does now.

I check the specific key first for a reason. If a logger has its own value, a malformed shared property does not break that logger's reports. Under the current lines, a non-numeric shared value makes every root `end` throw into the catch block. Loggers without their own key still hit that path exactly as before.

Edge cases follow from this design. A logger named after a class produces keys with many dots, such as `syrotro.http.maxInvokeTime.com.foo.Bar`. That is fine, because the name is only concatenated. A blank logger name skips the specific lookup entirely. A non-numeric logger-specific value throws `NumberFormatException`. That lands in `end`'s catch, which logs at error level and skips the clear, just as a bad shared value does today. The catch comment currently names only the shared property, so I update it to cover both keys. A specific value of 0 means every root end of that logger is reported. This matches what 0 already means for the shared property.

Here is a concrete example. The shared property is unset, so the threshold stays at its default, and `syrotro.http.maxInvokeTime.http-access` is 3000. A root call on the "http-access" instance takes 1500 ms. Today `1500 >= maxInvokeTime` holds and the slow entry is written. With the change, the comparison is against 3000, so nothing is written, and the list is still cleared. The same 1500 ms call on the "method-invoke" instance has no key of its own. It still compares against the shared threshold and is still reported.

A second example: the shared property is "2000" and the "http-access" key is "500". A 700 ms root call on "http-access" is reported, because 700 >= 500. On "method-invoke", the same call is not reported, and that instance's end sets the static field to 2000 as it does today.

A constant for the "." separator sits next to `MAX_INVOKETIME_FLAG`, with a comment explaining how the key is formed. Nothing public changes, and the log format, the shared property and its default stay as they are. A test should cover four things. The logger-specific value should win for its own instance. Another instance should remain on the shared value. A specific override should leave the static threshold unchanged. A blank specific value should fall back to the shared property.

@@ -589,6 +589,11 @@
      * 调用超时.
      */
     private static final String MAX_INVOKETIME_FLAG = "syrotro.http.maxInvokeTime";
+    /**
+     * Joins MAX_INVOKETIME_FLAG and the logger name into a per-logger threshold key, for example
+     * syrotro.http.maxInvokeTime.http-access.
+     */
+    private static final String MAX_INVOKETIME_SEPARATOR = ".";
 
     /**
      * 起始时间.
@@ -707,8 +712,8 @@
                     // 第一个不等,父子token不等, 不打印
                     return;
                 }
-                // 最大调用时间设置.
-                setMaxInvoketime();
+                // 最大调用时间设置. A threshold set for this logger's name wins over the shared one.
+                int threshold = getMaxInvoketime();
 
                 long startTime = start.getStartTime();
                 int nano2Millis = NumberConst.THOUSAND.intValue() * NumberConst.THOUSAND.intValue();
@@ -716,7 +721,7 @@
                 // the remainder. With THOUSAND at 1000, 1,250,000,000 ns becomes 1250 ms.
                 long estimatedTime = (System.nanoTime() - startTime) / nano2Millis;
                 // 超过阀值时间
-                if (estimatedTime >= maxInvokeTime) {
+                if (estimatedTime >= threshold) {
                     StringBuilder sb = new StringBuilder();
                     for (MsgEntity msgInfo : msgInfoList) {
                         sb.append(msgInfo.toString());
@@ -737,8 +742,8 @@
             }
         } catch (Throwable e) {
             // Failures are logged at error and skip the clear above, leaving the entries for the
-            // next end. This includes a NumberFormatException from a non-numeric
-            // syrotro.http.maxInvokeTime.
+            // next end. This includes a NumberFormatException from a non-numeric threshold: the
+            // logger's own key, or syrotro.http.maxInvokeTime when that key is blank.
             error(category, "调用日志,日志出栈出错:" + e.getMessage());
         }
     }
@@ -763,14 +768,24 @@
     /**
      * 设置超时时间, 默认1秒.
      */
-    private void setMaxInvoketime() {
-        // Re-reads the property on every root end, so a change at run time takes effect at the
-        // next end. A blank or missing value keeps the current threshold, and a non-numeric one
-        // throws to end's catch.
+    private int getMaxInvoketime() {
+        // The logger's own key, MAX_INVOKETIME_FLAG plus "." plus the logger name, is read first
+        // on every root end; a value there applies to this instance only and leaves the shared
+        // threshold alone. Otherwise the shared property is re-read, so a change at run time
+        // takes effect at the next end. A blank or missing value keeps the current threshold, and
+        // a non-numeric one throws to end's catch.
+        String name = logger.getName();
+        if (!StringUtils.isBlank(name)) {
+            String own = System.getProperty(MAX_INVOKETIME_FLAG + MAX_INVOKETIME_SEPARATOR + name);
+            if (!StringUtils.isBlank(own)) {
+                return Integer.parseInt(own);
+            }
+        }
         String p = System.getProperty(MAX_INVOKETIME_FLAG);
         if (!StringUtils.isBlank(p)) {
             maxInvokeTime = Integer.parseInt(p);
         }
+        return maxInvokeTime;
     }
 
     /**
